Let the collected-videos list support picking several videos at once. Today a tap on a row always opens a player, so a screen that hosts this list has no way to let people choose a few entries and act on them together, such as clearing out old ones. The host should be able to turn picking on and off and ask which videos are picked, in list order. While picking is on, a tap picks or unpicks the row, and unpicked covers look dimmed. Turning it off forgets the picks. Screens that never turn it on must behave exactly as now.

Every row gets a click listener at bind time, and that listener goes straight to the item's type: 2 and 3 open their own list players, anything else opens a single-video player. Nothing comes before that decision, so a tap can only ever mean "play this". For a list of things people have saved, that is a real limit, because tidying a collection usually means choosing several entries first. A host screen cannot add this cleanly from outside, since the adapter sets the listener on the row itself and replaces it on every bind.

I want the adapter to own the picking state, because it already owns both halves of the problem: what a tap does and how a row looks. A boolean says whether picking is on, and a set holds the picked items. The alternative would be a callback that lets the host intercept the tap, but then each host would have to keep its own set and still reach back into the rows to draw it. CenterVideoFragment and VideoCollectFragment both build this adapter, so that work would probably be written twice. What to do with the picked videos stays with the host; the adapter only reports them.

The listener should check the flag when the tap happens, not when the row is bound, and return before the type routing if picking is on. Take a list of A, B and C where B has type 2. Under the present lines, tapping B opens the hot-list player. With picking on, the same tap puts B in the set, restores its cover to alpha 1, and asking for the picked items gives just B. A second tap on B takes it out, the cover drops to 0.4, and the answer is an empty list. With picking off, the tap on B falls through to the same type check as before.

For the look I prefer dimming the cover over dimming the whole row. The stock RecyclerView item animator drives the alpha of the row view itself, and its add animation finishes at full opacity. If another page of videos arrived with an insert animation while picking was on, new unpicked rows would end up looking picked. The cover inside the row is left alone by that animator. It also needs no new layout or drawable. The alpha has to be set on every bind, including back to 1 when picking is off, otherwise a recycled row would carry the previous item's state.

Switching the mode clears the set and rebinds everything, so all visible covers change together and old picks never leak into the next round. Asking for the mode that is already active should do nothing; a host that turns picking on twice must not wipe what the user has chosen in between.

The picked items should come back in the order the list shows them, not in the arbitrary order of a hash set, so I walk the adapter's data and keep the members of the set. That also drops anything picked and since removed from the list. A full reload that brings fresh item objects probably loses the picks, unless the item class defines equality by its ids; that is worth checking before a host refreshes in the middle of picking. The returned list is a new one, so a host can remove those videos from the adapter while looping over it.

The constructor keeps its signature and picking starts off, so both fragments compile and behave as they do today. A test should pin that a tap with picking off still routes types 2, 3 and others to their players, that a tap with picking on starts none, that picking C and then A reports A before C, and that switching off leaves nothing picked. The comments that say a tap opens the item need to mention picking too.

@@ -2,7 +2,7 @@
  * Fills rows of collected videos with cover, title, view count and relative time, and decides
  * which player opens when a row is tapped. The tap routes by the item's type: 2 and 3 each open
  * their own list player with the video and collection ids, and any other type opens a single-video
- * player.
+ * player. While picking is on, a tap picks or unpicks the row instead and no player opens.
  */
 package com.ixvodor.live.ui.circle.adapter;
 
@@ -18,7 +18,10 @@
 import com.ixvodor.live.ui.shortvideo.hotlist.HotListVideoPlayActivity;
 import com.ixvodor.live.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCollectAdapter extends BaseQuickAdapter<VideoCollectList.VideoListBean, BaseViewHolder> {
 
@@ -29,9 +32,45 @@
      */
     private Context mContext;
 
+    /** Cover opacity of a row that is not picked while picking is on. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    private final Set<VideoCollectList.VideoListBean> pickedItems = new HashSet<>();
+    private boolean picking;
+
     public VideoCollectAdapter(List<VideoCollectList.VideoListBean> data, Context context) {
         super(R.layout.item_short_video_collect, data);
         mContext = context;
+    }
+
+    /**
+     * Turns picking on or off. Each switch starts with nothing picked; asking for the current
+     * mode again keeps the picks.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        this.picking = picking;
+        pickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a new list of the picked videos, in the order the list shows them. */
+    public List<VideoCollectList.VideoListBean> getPickedItems() {
+        List<VideoCollectList.VideoListBean> result = new ArrayList<>();
+        for (VideoCollectList.VideoListBean item : getData()) {
+            if (pickedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Dims the cover and not the row, because item animations change the row's own alpha.
+    private void showPicked(BaseViewHolder helper, VideoCollectList.VideoListBean item) {
+        boolean dimmed = picking && !pickedItems.contains(item);
+        helper.getView(R.id.cover).setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
     }
 
     @Override
@@ -45,8 +84,16 @@
             helper.setText(R.id.count, item.getPageView());
             helper.setText(R.id.time, item.getTimeDistance());
             // A new click listener replaces the old one on each bind, so a recycled row always
-            // opens the item it currently shows.
+            // opens or picks the item it currently shows.
+            showPicked(helper, item);
             helper.itemView.setOnClickListener(v -> {
+                if (picking) {
+                    if (!pickedItems.remove(item)) {
+                        pickedItems.add(item);
+                    }
+                    showPicked(helper, item);
+                    return;
+                }
                 if (item.getType()==2){
                     // Type 2 opens the hot-list player and passes true as the last argument; type
                     // 3 below does the same with the analysis-list player.
